The paying screen has to work out for itself how much a user can actually invest. It compares the amount against the balance, the remaining bid amount, the minimum bid and the step, each in a separate place. The funds data should answer that question directly: the largest amount allowed by both the balance and the remaining bid, and reachable from the minimum bid in whole steps.

This holder carries every figure a payment needs: the balance, the remaining bid amount, the minimum bid and the step. It gives no answer that combines them. `getCashBalance` and `getBidResidueValue` each run the stored value through `MoneyFormatter.format` on first use and cache the result. `stepAount` and `minBidAmount` come back as they were set. The investing screen compares its amount against `getCashBalance()` and `getBidResidueValue()` separately. It also adds and subtracts `getStepAount()` and clamps to `getMinBidAmount()`. No single value says "this is the most you can put in". A "max" button or an initial amount therefore has to rebuild that rule wherever it is needed.

I want one method on the holder that returns that ceiling. It takes the smaller of the two formatted limits. It returns `BigDecimal.ZERO` when that limit is below `minBidAmount`. Otherwise it rounds down to `minBidAmount` plus a whole number of `stepAount`, using `divideToIntegralValue` on the amount above the minimum. I call the two caching getters rather than reading `cashBalance` and `bidResidueValue` directly. The screen compares against the formatted, cached figures, so the ceiling has to agree with those comparisons exactly. I don't name the method as a getter. The class comment promises that the getters beyond the two cached ones simply return fields, and a bean-style serializer could pick up a derived `getX` as a property. The class comment is extended to describe the new method.

Edge cases follow from the existing getters. If the balance or the remaining bid has not been set, the call throws `NullPointerException` the same way `getCashBalance` and `getBidResidueValue` already do, and otherwise it also fixes their cached values. I don't change that behaviour here. If `minBidAmount` is null there is nothing to round against, so the plain limit is returned. If `stepAount` is null, zero or negative, dividing by it is meaningless or throws, so the limit is returned unrounded once it clears the minimum. When the limit equals `minBidAmount` exactly, the step count is zero and the minimum itself comes back. A remaining bid smaller than the minimum gives zero. That is deliberate: the method reports what this minimum-and-step rule allows, not any special last-piece rule the server might have.

Here are two examples, assuming the formatter probably leaves two-decimal amounts unchanged. With a balance of 1234.56, a remaining bid of 5000, a minimum of 100 and a step of 100, the limit is 1234.56. The amount above the minimum, 1134.56, holds 11 whole steps, so the result is 1200. With the same figures but a remaining bid of 800, the limit is 800, which is exactly 7 steps above 100, so the result is 800. Today neither number exists anywhere. A caller would have to repeat the same comparisons to get it.

A test should pin down both examples. It should also cover the case where the balance is below the minimum (expect zero), where the limit equals the minimum, and where the step is zero. It should check that calling the new method and then `getCashBalance()` returns the same cached value.

@@ -4,7 +4,9 @@
  * separate F string. getCashBalance and getBidResidueValue do not return what was set. On the
  * first call, each passes the stored value through MoneyFormatter.format, builds a new BigDecimal
  * from the result and caches it, and later calls return that cached value. The other getters
- * return their fields unchanged.
+ * return their fields unchanged. maxInvestAmount combines the figures: the smaller of
+ * getCashBalance and getBidResidueValue, rounded down to minBidAmount plus whole steps of
+ * stepAount, or zero when that limit is below minBidAmount.
  */
 package com.obraro.response.funds;
 
@@ -144,4 +146,29 @@
     public void setBidResidueValueF(String bidResidueValueF) {
         this.bidResidueValueF = bidResidueValueF;
     }
+
+    /**
+     * Largest amount that can be invested now: the smaller of getCashBalance and
+     * getBidResidueValue, rounded down to minBidAmount plus a whole number of stepAount. Returns
+     * BigDecimal.ZERO when that limit is below minBidAmount. Calls both caching getters, so the
+     * same NullPointerException rules apply. Not named as a getter so bean-style tools skip it.
+     */
+    public BigDecimal maxInvestAmount() {
+        BigDecimal limit = getCashBalance();
+        BigDecimal residue = getBidResidueValue();
+        if (residue.compareTo(limit) < 0) {
+            limit = residue;
+        }
+        if (minBidAmount == null) {
+            return limit;
+        }
+        if (limit.compareTo(minBidAmount) < 0) {
+            return BigDecimal.ZERO;
+        }
+        if (stepAount == null || stepAount.signum() <= 0) {
+            return limit;
+        }
+        BigDecimal steps = limit.subtract(minBidAmount).divideToIntegralValue(stepAount);
+        return minBidAmount.add(stepAount.multiply(steps));
+    }
 }
